Every statue shatters on the first hit from an entity, whatever it is made of. A stone statue, such as the long-lived one left behind by the interaction event, crumbles exactly like a paper or glass one, so its material makes no difference once someone hits it. Stone should be tougher: it should take a few separate hits before breaking, while paper and glass still break at once. A hit that does not break the statue should still be audible and visible, so players can tell it counted. Several damage calls within one tick should count as a single hit.

Today `hurt` runs only on the server. It checks that the statue is not already removed and that the damage source has a causing entity. If both hold, it fires level event 2001 at `blockPosition()` with the id of a block chosen by material, then calls `discard()` and returns true. Paper picks white wool, glass picks glass, and anything else picks stone. Nothing counts hits, so a single punch ends any statue. The material only changes the debris.

That flattens the one property the statue records besides shape and scale. Glass and paper statues come from the combat event with a 60 tick life, so breaking on contact suits them. The stone statue comes from the interaction event with a 1200 tick life, and it still breaks just as easily. Stone should feel sturdier. The simplest rule to read off the material is a hit count: stone takes several hits, and paper and glass take one.

I set the stone count as a constant `STONE_HITS = 3` and expose it through a public `toughness()` method that reads `material()`. That method returns 1 for `PAPER` and `GLASS` and `STONE_HITS` for everything else. Unknown values fall back to stone, as the debris choice and the client-side buffer selection already do. I considered adding a toughness parameter to `setup`, but both call sites pass only the original entity, a material and a lifetime. Deriving toughness from the material keeps them unchanged, and a statue still behaves the same however it was created.

The count lives in a plain `int hits` field, not in synced data. Only the server decides when the statue breaks, and the client only follows the removal. Statues are never saved, since `shouldBeSaved` returns false, so the field needs no save handling and the empty save methods stay correct. For the same reason `LIFE` needs no floor change: a stone statue whose life runs out before the third hit just vanishes, as it does now.

One subtlety is repeated damage within one tick. The current comment says the `isRemoved` check stops a second hit in the same tick from shattering the statue again. That worked because the first hit always removed it. With a count, several damage calls from one cause, such as an explosion or overlapping attacks, could use up all three hits at once. I add `lastHitTick`, starting at -1 so the first tick (tickCount 0) is never mistaken for a repeat. A call whose `tickCount` equals `lastHitTick` returns false without counting. The `isRemoved` check stays, because a statue that has already shattered must still refuse more hits. I rewrite that comment so it describes both guards correctly.

A hit that does not break the statue needs feedback, or stone would seem to ignore the player. I use the debris block's own sound type, so `debris.getSoundType().getHitSound()` gives the stone hit sound for stone, glass for glass and wool for paper. I play it with `level().playSound(null, ...)` at the statue's position in `SoundSource.NEUTRAL`. For visuals I send a few block particles from the same state, using `ParticleTypes.BLOCK` and `BlockParticleOption`, through `ServerLevel.sendParticles`. They spawn at half the bounding box height so they come from the body, not the feet. The `instanceof ServerLevel` pattern is already guaranteed by the surrounding `!isClientSide` check, but it gives the typed reference without a bare cast. I avoid level event 2001 for partial hits because it plays the full break sound, which would make every chip sound like a shatter.

The material-to-block choice is now needed in two branches. I move it into a private `debris()` method that keeps the existing fully qualified `Blocks` references and the same wool, glass and stone mapping, and carries the comment that explains it. The final shatter still sends event 2001 with `Block.getId` of that state, then discards and returns true, so breaking looks and sounds exactly as before.

Take a stone statue hit by a player. Today the first hit gives event 2001 with stone, `discard()`, and true. With the change, the first hit sets `hits` to 1. Since 1 < 3, it plays the stone hit sound, sends eight stone particles and returns true, and the statue stays. A second hit in the same tick returns false and is not counted. Hits on two later ticks bring `hits` to 2 and then 3. At 3 the check `3 < 3` fails, so event 2001 fires and the statue is removed.

Now a glass statue from the combat event. `toughness()` is 1, the first hit makes `hits` 1, and `1 < 1` is false, so it shatters at once with glass particles, as it does now. Paper behaves the same with white wool. A statue with an out-of-range material such as 5 gets stone debris as before, and now also the stone toughness of 3.

Damage with no causing entity still returns false and changes nothing; I deliberately leave that rule alone. A partial hit returns true, not false. The statue did take the hit, and reporting true matches the existing behaviour for the breaking hit. `isPickable` keeps the statue targetable while it stands, so players can land the remaining hits.

The file header and the class comment both say any damage from an entity shatters the statue. They become false, so I reword them to say stone needs several hits. The change needs imports for `BlockParticleOption`, `ParticleTypes`, `ServerLevel`, `SoundSource` and `BlockState`. All of these come from the game library the file already uses. Public names stay as they are: `setup`, `shape`, `material`, `scale` and the three material constants keep their signatures. `toughness()` is the only new public member.

A test should place a stone statue and apply three entity-sourced hits on separate ticks. The statue should survive the first two and be removed after the third. The same test should check that two hits in one tick advance the count only once. A glass and a paper statue should each be removed by a single hit. Damage without a causing entity should return false and leave any statue standing with its count untouched.

@@ -1,28 +1,37 @@
 /*
  * A non-physical marker entity copies a living entity's type key, material and scale into synced
  * data so clients can draw it as a statue. setup fills these in on creation. The server-side tick
- * removes it once its lifetime runs out, and any damage that has a causing entity shatters it with
- * block particles chosen by material. Statues are never written to disk.
+ * removes it once its lifetime runs out. Damage that has a causing entity shatters it with block
+ * particles chosen by material; paper and glass break on the first hit, while stone takes several
+ * hits on separate ticks and only chips on the earlier ones. Statues are never written to disk.
  */
 package dev.dalnoren.entity;
 
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
-/** 塑像：记录一个生物的外形、材质与体型；到期消失，受到来自实体的伤害即碎。 */
+/** 塑像：记录一个生物的外形、材质与体型；到期消失，受到来自实体的伤害会碎（石质需受击数次）。 */
 public class StatueEntity extends Entity {
 
     public static final int STONE = 0;
     public static final int PAPER = 1;
     public static final int GLASS = 2;
+
+    /** Hits a stone statue takes before it shatters; paper and glass break on the first hit. */
+    private static final int STONE_HITS = 3;
 
     /**
      * Holds either "player" or an entity type registry id such as the default "minecraft:zombie".
@@ -39,6 +48,11 @@
             SynchedEntityData.defineId(StatueEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Float> SCALE =
             SynchedEntityData.defineId(StatueEntity.class, EntityDataSerializers.FLOAT);
+
+    /** Hits taken so far. Server-side only and never saved, like the rest of the statue. */
+    private int hits;
+    /** tickCount of the last counted hit, so several damage calls in one tick count once. */
+    private int lastHitTick = -1;
 
     public StatueEntity(EntityType<? extends StatueEntity> type, Level level) {
         super(type, level);
@@ -76,6 +90,14 @@
         return entityData.get(SCALE);
     }
 
+    /**
+     * Number of hits this statue takes before shattering. Paper and glass take one; stone and any
+     * other material value take {@link #STONE_HITS}.
+     */
+    public int toughness() {
+        return material() == PAPER || material() == GLASS ? 1 : STONE_HITS;
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -88,19 +110,37 @@
     @Override
     public boolean hurt(DamageSource source, float amount) {
         // Damage with no causing entity is refused and leaves the statue intact. The isRemoved
-        // check keeps a second hit in the same tick from shattering it again.
+        // check keeps a hit after the final one from shattering it again, and lastHitTick makes
+        // several damage calls in the same tick count as a single hit.
         if (!level().isClientSide && !isRemoved() && source.getEntity() != null) {
-            // Paper uses white wool, glass uses glass, and any other material value falls back to
-            // stone.
+            if (tickCount == lastHitTick) {
+                return false;
+            }
+            lastHitTick = tickCount;
+            BlockState debris = debris();
+            if (++hits < toughness()) {
+                // Still standing: chip it with the block's hit sound and a few debris particles.
+                level().playSound(null, getX(), getY(), getZ(), debris.getSoundType().getHitSound(),
+                        SoundSource.NEUTRAL, 1.0f, 0.8f);
+                if (level() instanceof ServerLevel server) {
+                    server.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, debris),
+                            getX(), getY() + getBbHeight() * 0.5, getZ(), 8, 0.2, 0.2, 0.2, 0.05);
+                }
+                return true;
+            }
             level().levelEvent(2001, blockPosition(),   // 碎裂颗粒
-                    net.minecraft.world.level.block.Block.getId(
-                            (material() == PAPER ? net.minecraft.world.level.block.Blocks.WHITE_WOOL
-                                    : material() == GLASS ? net.minecraft.world.level.block.Blocks.GLASS
-                                    : net.minecraft.world.level.block.Blocks.STONE).defaultBlockState()));
+                    net.minecraft.world.level.block.Block.getId(debris));
             discard();
             return true;
         }
         return false;
+    }
+
+    /** Paper uses white wool, glass uses glass, and any other material value falls back to stone. */
+    private BlockState debris() {
+        return (material() == PAPER ? net.minecraft.world.level.block.Blocks.WHITE_WOOL
+                : material() == GLASS ? net.minecraft.world.level.block.Blocks.GLASS
+                : net.minecraft.world.level.block.Blocks.STONE).defaultBlockState();
     }
 
     @Override
